Worklog attribute validation accepts any parsable start date, including one later than now. Screens that record work already done have no way to refuse a worklog dated tomorrow. Callers need an opt-in way to reject future start dates, reported on the same start date field with its existing message. Every current caller must keep today's lenient behaviour.

Today validateWorklogAttributes checks two things. The time logged must parse to a duration above zero in the context user's locale. The parsed start date must not be null. Errors go to prefix + "timeLogged" and prefix + "startDate", and the result reflects the whole error collection of the context. Nothing looks at where the start date lies in time. A worklog dated next week passes as long as its date parses. For a form that records work already done, that is a gap. The code can't refuse such an entry, and no caller can ask it to.

Changing the rule for everyone would alter results for existing callers of the interface method, and some of them may depend on future dates being allowed. So I keep the two-argument method as it is in effect: it becomes a delegation that allows future dates. A public overload on the implementation takes an allowFutureStartDate flag, and the body lives there. The other obvious route, a field or setting on the service, would make the rule global and hidden. A per-call flag keeps the choice with the screen that knows whether future dates make sense. The overload is not added to the ExtendedWorklogService interface, so other implementations are unaffected. Code that holds the implementation type directly, as the worklog helper probably does, can call it.

For the future-date test, I read the parsed start date once into a local. It is compared with null today, so it is probably a java.util.Date, which the file already imports. The new check runs only in the else branch of the null test. A missing date therefore still produces its one existing error and is never reported twice. A future date reuses the key "myaatm.errors.invalid.start.date" on the same prefixed field, so no new message text is needed and the error lands where the screen already shows start date problems. The comparison uses after(new Date()). A date equal to the moment of the call is accepted, and only a strictly later one is refused. The time check still runs first, so one call can still report both fields.

Here is an example with prefix "log.", time "2h" and a start date of tomorrow. Under the present lines, no error is added and the method returns true. Through the new overload with allowFutureStartDate false, the context gets log.startDate with the invalid start date message, and the method returns false. Through the two-argument method, or the overload with true, the result is still true. With time "0m" and tomorrow's date and the flag false, both log.timeLogged and log.startDate are reported.

A test should pin down four cases: the two-argument method still accepting a future date, the false flag refusing it, a past date passing under both settings, and a null date producing exactly one startDate error with the flag false.

@@ -65,10 +65,23 @@
 
 	/**
 	 * Checks the time logged (a duration of more than zero) and the start date of a worklog given
-	 * on an issue screen; the errors go to the fields named with the attributes' prefix.
+	 * on an issue screen; the errors go to the fields named with the attributes' prefix. A start
+	 * date in the future is accepted.
 	 */
 	@Override
 	public boolean validateWorklogAttributes(JiraServiceContext jiraServiceContext, WorklogAttributes worklogAttributes)
+	{
+		// Keeps the behaviour every existing caller relies on: future start dates pass.
+		return validateWorklogAttributes(jiraServiceContext, worklogAttributes, true);
+	}
+
+	/**
+	 * Checks the time logged and the start date like the method above; when allowFutureStartDate is
+	 * false, a start date later than the moment of the call is refused as well, with the start date
+	 * error on the same field.
+	 */
+	public boolean validateWorklogAttributes(JiraServiceContext jiraServiceContext, WorklogAttributes worklogAttributes,
+			boolean allowFutureStartDate)
 	{
 		// A null prefix counts as empty, so the errors then go to the plain keys timeLogged and
 		// startDate; with the prefix "log." they go to log.timeLogged and log.startDate.
@@ -94,7 +107,14 @@
 			errors.addError(prefix + "timeLogged", jiraServiceContext.getI18nBean().getText("myaatm.errors.invalid.time.logged"));
 		}
 		// Checked even when the time has already failed, so one call can report both fields.
-		if (worklogAttributes.getParsedStartDate() == null)
+		Date startDate = worklogAttributes.getParsedStartDate();
+		if (startDate == null)
+		{
+			errors.addError(prefix + "startDate", jiraServiceContext.getI18nBean().getText("myaatm.errors.invalid.start.date"));
+		}
+		// A missing date already has its error above; a date strictly after now only counts when
+		// the caller refuses future dates, and it gets the same message on the same field.
+		else if (!allowFutureStartDate && startDate.after(new Date()))
 		{
 			errors.addError(prefix + "startDate", jiraServiceContext.getI18nBean().getText("myaatm.errors.invalid.start.date"));
 		}
